The gauge's tick marks always turn red at 200, whatever cadence is too high for the rider or workout. Let a screen choose the value where the red ticks begin, even a low one, and keep today's colours for screens that don't choose.

The tick colour comes from a chain of fixed comparisons: below 120 is grey, below 200 is orange, and everything else is red. The 200 is a literal inside the drawing code, so a screen for a gentle session and one for sprint intervals get the same warning zone. What counts as too fast depends on the rider and the workout, so that boundary should belong to the view's state, with 200 as its starting value.

Swapping the literal for a field is not quite enough. With the present order, the grey test runs first, so a red zone starting at 100 would leave the ticks at 100 and 110 grey and only turn red from 120. I therefore ask the red question first, then grey below 120, then orange for what remains. With the default of 200 this gives the same colours as now: 110 is grey, 190 is orange, 200 is red. With the start set to 100, 90 stays grey, 100 and 110 go from grey to red, and 150 goes from orange to red. With the start set to 160, 150 stays orange and 160 changes from orange to red.

I leave the grey and orange boundary at 120, because the need is about the warning zone and a second setting would raise questions about how the two should be ordered. I also don't clamp the new value. A start beyond the top of the scale simply matches no tick, which is a useful way to have no red zone, and a start of zero or less makes every tick red. The comparison includes the start value itself, just as 200 is red today.

The new setter has to ask for a redraw when the value changes, otherwise the ticks keep their old colours until something else repaints the view. The binding adapter that passes progress through setCurrentRpm needs no change. A test should pin the default colours at 110, 190 and 200, a start below 120 such as 100, and a start above the scale that leaves no red tick.

@@ -48,6 +48,11 @@
      */
     private float currentRpm = 0;
 
+    /**
+     * Ticks at or above this value are drawn red.
+     */
+    private float redZoneStart = 200f;
+
     public RpmGaugeView(Context context) {
         super(context);
         init();
@@ -194,13 +199,14 @@
 
             // 设置刻度颜色
             int tickColor;
-            // Ticks below 120 are grey, 120 to 190 orange, and 200 and above red.
-            if (i < 120) {
+            // The red zone is checked first so that it may also start below 120; outside it, ticks
+            // below 120 are grey and the rest orange.
+            if (i >= redZoneStart) {
+                tickColor = Color.RED;
+            } else if (i < 120) {
                 tickColor = Color.GRAY;
-            } else if (i < 200) {
+            } else {
                 tickColor = Color.parseColor("#FFA500");
-            } else {
-                tickColor = Color.RED;
             }
 
             // 计算刻度位置
@@ -302,6 +308,15 @@
         }
     }
 
+    // 公开方法：设置红色刻度区域的起始RPM值
+    public void setRedZoneStart(float rpm) {
+        // Not clamped: a start above the top of the scale leaves no red ticks.
+        if (redZoneStart != rpm) {
+            this.redZoneStart = rpm;
+            invalidate();
+        }
+    }
+
     // 获取当前RPM值
     public float getCurrentRpm() {
         // Returns the clamped value, never the raw argument.
